Editing a breakpoint's condition mishandles its hit tally and its "break on the Nth hit" count. Replacing one condition with another silently resets the user's count to 1. That means a count applied together with a new condition is lost. Adding a first condition, or clearing one, keeps hits that were counted under different rules. A breakpoint hit often enough also has its hit tally wrap negative, and then it never breaks again. The hit tally should restart on any real change of condition. The user's count should survive condition edits, and the tally should never wrap.

The breakpoint keeps two numbers that work together: `_count`, the N in "break the Nth time it is hit", and `_hit`, the number of hits so far. `hit()` increments `_hit` and then compares it with `_count`. Besides `setCount` and `copySettings`, the only code that moves them is in `setCondition`, and its rule is narrow. It acts only when an old condition exists and the new one is non-null and different. In that case it sets `_hit` to 0 and `_count` to 1. In every other case it leaves both alone.

Resetting `_count` there is the real problem. `_count` is a user setting, the value shown in the count column and typed in by the user. It is not derived state. Users edit it in the breakpoints table, where the condition cell calls `setCondition` and the count cell calls `setCount`. When a breakpoint is updated from another `Break`, the code calls `brk.setCount( to.getCount() )` and then `brk.setCondition( to.getCondition() )`, probably in that order. Take a breakpoint with condition "x" and a target with count 4 and condition "y". `setCount(4)` runs first, then `setCondition("y")` sees a different condition and sets `_count` back to 1. The count the caller just asked for is gone, and the breakpoint breaks on every hit where y holds. The same happens in the table: a breakpoint set to break on the 5th hit with condition "x>1" drops to count 1 when the user changes the condition to "x>2".

The reset of `_hit`, on the other hand, is right in spirit, but it does not go far enough. Hits counted while the condition was "x>1" say nothing about how often "x>2" holds, so restarting the tally makes sense. The same reasoning applies when there was no condition before. Three unconditional hits do not count towards a new condition "x>1". Under the present lines, setting "x>1" on a breakpoint with `_hit` at 3 and `_count` at 5 keeps `_hit` at 3. It then breaks on the second hit where x>1, not the fifth. Clearing a condition has the mirror problem: hits counted only when the condition held are mixed with unconditional hits from then on. The current code carves out both null cases by accident of its nesting, not because they are meant to differ.

So the rule I want is simple. Any real change of condition, including from none or to none, sets `_hit` to 0. Setting the same condition again changes nothing. `_count` is never touched by `setCondition`. With that rule, the order in which a caller sets count and condition no longer matters, because neither setter disturbs the other's value.

For the comparison I need a null-safe equality on two strings, where null means "no condition". I will write a small private static helper for this rather than an inline tangle of null checks. It returns `b == null` when `a` is null and `a.equals(b)` otherwise. `java.util.Objects.equals` would do the same, but this file uses nothing outside `java.lang` and its own package, and a three-line helper keeps the intent readable at the call site. The condition strings are compared exactly. I will not trim them or treat an empty string as no condition. The table already maps an empty cell to null before calling `setCondition`, and changing how other callers' strings are interpreted is not part of this fix.

I considered making `setCount` reset the hits too, but I think it should not. If the user has seen 4 hits and raises N to 10, the natural reading is that the breakpoint breaks on the 10th hit overall, not on the 10th hit after the edit. Nothing in the current lines suggests otherwise. The table shows hits and count side by side, so the user can see where the tally stands. It also means the updating path, which always calls `setCount` even when the value is unchanged, does not wipe the tally on every update.

The second weakness is in `hit()` itself. `++_hit` on an `int` wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. A breakpoint on a hot path with a false condition, or a large N, could in principle be hit that often in a long session. After the wrap, `_hit >= _count` is false for any positive count. A breakpoint that was breaking on every hit from the Nth on then goes silent for another two billion hits. The comment above `hit()` promises "true on every later hit", so this is a plain violation of the documented behaviour. I will make the tally saturate: increment only while `_hit < Integer.MAX_VALUE`, then compare. With `_count` at `Integer.MAX_VALUE`, the last increment brings `_hit` to exactly that value, so the comparison still turns true. A count of 0, 1 or a negative number still breaks on the first hit, as before.

Within this class, the comment and the return value of `hit()` are the only places that need to agree with this. `getHits()` returns the saturated value, which is a sensible display. I will note the bound next to it and on the field so that nobody reintroduces a bare increment later. `copySettings` copies `_hit` along with the rest, and its comment stays true. Its fields are assigned directly, not through `setCondition`, so copying a breakpoint still carries its tally over, which is what a copy should do.

Several comments become false with these changes and have to be mended. The file header describes the settings but not the reset rule, so I will extend it to say the tally restarts on any change of condition, that N is kept, and that the tally stops at `Integer.MAX_VALUE`. The field comments on `_count` and `_hit` should say which code changes them: `setCount` and `copySettings` for the count, and hits since the last change of condition for the tally. The long comment in `setCondition` states the old rule with an example and must be rewritten to the new one.

Two examples under the new lines. A breakpoint with condition "x>1", `_count` 5 and `_hit` 3 gets condition "x>2". Today this leaves `_hit` 0 and `_count` 1. Afterwards `_hit` is 0 and `_count` stays 5. A breakpoint with no condition, `_count` 2 and `_hit` 3 gets "x>1". Today `_hit` stays 3, so the very next hit where x>1 breaks. Afterwards `_hit` is 0, so it breaks on the second hit where x>1. Setting "x>1" again on a breakpoint that already has "x>1" leaves `_hit` untouched in both versions.

What callers notice: the count column no longer jumps to 1 when a condition is edited, and updating a breakpoint from another keeps the other's count. The hits column drops to 0 when a condition is first set or cleared, not only when one is replaced. A breakpoint never stops breaking because of wrap-around. All the uses still compile, since no signature changes.

Tests should pin down the following. Replacing a condition keeps the count and zeroes the hits. Null to a condition and a condition to null both zero the hits. The same condition set twice keeps the hits. Setting count then condition, and condition then count, both end with the requested count. Calling `hit()` with `_hit` near `Integer.MAX_VALUE` keeps returning true and leaves `getHits()` at `Integer.MAX_VALUE`. The existing sequence for a count of 3, false, false, true, true, still holds.

@@ -1,6 +1,9 @@
 /*
  * Holds the settings and hit counter of one debugger breakpoint: its enabled flag, an optional
- * condition, and a count N such that hit() reports true from the Nth hit on. Every instance is
+ * condition, and a count N such that hit() reports true from the Nth hit on. The hits are
+ * counted against the current condition only: any change of condition, including setting a
+ * first one or clearing it, starts the tally again from zero, while N is left as the user set
+ * it. The tally stops at Integer.MAX_VALUE rather than wrapping round. Every instance is
  * tallied through a shared ObjectCounter, up in the constructor and down in finalize. The
  * description methods return null at this level.
  */
@@ -17,10 +20,16 @@
   /** The conditional expression, or null */
   private String _condition;
 
-  /** "N" in "Break the Nth time it is hit" */
+  /**
+   * "N" in "Break the Nth time it is hit". Changed by setCount and copySettings;
+   * a change of condition leaves it alone.
+   */
   private int _count;
 
-  /** The number of times the breakpoint was hit */
+  /**
+   * The number of times the breakpoint was hit since its condition last changed.
+   * Never negative: it stops at Integer.MAX_VALUE.
+   */
   private int _hit;
 
   public static final int NONE = 0;
@@ -76,20 +85,31 @@
 ////////////////////////////////////////////////////////////
   void setCondition(String cond)
   {
-    // Counters reset only when an existing condition is replaced by a different non-null one:
-    // "x>1" to "x>2" sets hits to 0 and count to 1, while setting a first condition or clearing
-    // one keeps them.
-    if (_condition != null)
+    // Hits counted under one condition say nothing about how often another one holds, so any
+    // real change restarts the tally: "x>1" to "x>2", none to "x>1" and "x>1" to none all set
+    // hits to 0. Setting the same condition again keeps the hits. The count N is never touched
+    // here, so callers that set both the count and the condition, in either order, keep the
+    // count they asked for.
+    if (!sameCondition(_condition, cond))
     {
-      if ((cond !=null) && (!_condition.equals(cond)))
-      {
-        // The conditional changed, reset the count
-        _hit = 0;
-        _count = 1;
-      }
+      // The conditional changed, restart the hit tally
+      _hit = 0;
     }
 
     this._condition = cond;
+  }
+
+////////////////////////////////////////////////////////////
+  /**
+   * Compares two conditions, either of which may be null for "no condition".
+   */
+  private static boolean sameCondition(String a, String b)
+  {
+    if (a == null)
+    {
+      return b == null;
+    }
+    return a.equals(b);
   }
 
 ////////////////////////////////////////////////////////////
@@ -109,12 +129,19 @@
   {
     // The hit is counted first and then compared: with a count of 3 the calls return false, false,
     // true, and true on every later hit; a count of 0 or 1 breaks on the first hit.
-    return ++_hit >= _count;
+    // The tally stops at Integer.MAX_VALUE instead of wrapping to a negative number, which would
+    // make every later comparison false and silence a breakpoint that should keep breaking.
+    if (_hit < Integer.MAX_VALUE)
+    {
+      _hit++;
+    }
+    return _hit >= _count;
   }
 
 ////////////////////////////////////////////////////////////
   int getHits()
   {
+    // Hits since the condition last changed, at most Integer.MAX_VALUE.
     return _hit;
   }
 
